A camera or dvr that belongs to more than one group is counted once per group. If a parent group and one of its nested groups hold the same camera, countCameras reports it twice and getAllCameras returns it twice. The count for a list of top-level groups has the same problem when two of those groups share a device. The totals are then higher than the number of devices that exist. Each distinct camera and each distinct dvr should count once, and getAllCameras should return each camera once, in the current order. Results for groups that share nothing must not change.

countCameras on a single CameraGroupType takes cameras.size, adds dvrs.size, and then adds the sum of the same function over cameraGroups. That is correct only if every device sits in exactly one group. Nothing in the function checks whether a camera in a nested group was already counted higher up, so membership in two groups counts as two devices. getAllCameras makes the same assumption: it appends its own cameras and then whatever each nested call returns. The List version sums the per-group totals, so it repeats the error between top-level groups.

Take a parent with cameras A and B, one dvr, and a child group holding B, C and D. The present lines compute 2 plus 1 plus 3, which is 6, although there are four cameras and one dvr. getAllCameras returns A, B, B, C, D. With the new lines the count is 5 and the list is A, B, C, D. The example already in the comment, 2 cameras, 1 dvr and a child with 3 cameras, still gives 6 as long as all those cameras differ.

The cause is that each recursive call returns only a number. Once a subtree is reduced to an Int, its parent cannot tell which cameras that number covers, so no adjustment at the point of addition can be right. The devices themselves have to be gathered across all the groups first, and the duplicates removed before anything is counted. For that I want one small private helper that returns a group followed by all its nested groups, and both the counting and the collecting can start from it.

The list case decides where the counting logic should live. If I fixed only the single-group function and kept the sum in the List version, two top-level groups with cameras A, B and A, C would still give 4 instead of 3. So the List version does the real work: it flattens all groups, then counts distinct cameras and distinct dvrs separately. The single-group version passes itself as a list of one. This way the two totals cannot follow different rules.

I considered counting through getAllCameras, but it leaves dvrs out by design, so the dvr total would need a second walk anyway. I also considered comparing group ids to skip a group that has been visited before. That would miss the main case, where two different groups hold the same camera. Cameras and dvrs stay in separate distinct calls, because they are different kinds of device and their numbers are simply added.

Distinctness here means equality of the converted objects. A shared camera is probably converted once for each group that contains it, so the instances differ and the result depends on CameraType and the dvr type comparing by value. They are probably data classes, but that has to be checked before this goes in. If one of them used reference equality, separately converted copies would still be counted separately, which is no worse than the present result. Two copies whose fields differ would also remain two entries.

Order matters for getAllCameras, since its comment promises own cameras before nested ones, depth-first. The helper puts a group ahead of its children and finishes one child before it starts the next, and distinct keeps the first occurrence. A shared camera therefore stays at its earliest position, and a tree without shared cameras gives the same sequence as before. The same camera listed twice inside a single group also collapses to one entry. An empty list of groups still counts as 0. The signatures stay as they are, so callers compile unchanged and only see different values when devices are shared.

Tests should pin the parent and child example with its 5 and its four-camera order, the two top-level groups giving 3, and a dvr shared between a parent and a child counting once. A tree with no shared devices should keep its total of 6. The comments on all three functions describe plain addition or say nothing about repeats, so they need to state the new rule, and the summary at the top of the file should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Builds and walks CameraGroupType trees. CameraGroup and CameraGroupV2 models convert
  * recursively, and null lists become empty ones, so counting and collecting can recurse over
- * cameraGroups without null checks.
+ * cameraGroups without null checks. A camera or dvr that sits in several groups is taken once;
+ * equal objects are treated as the same device.
  */
 package io.swagger.server.network.models
 
@@ -10,34 +11,24 @@
 import io.swagger.server.network.SafeUnbox
 
 /**
- * Counts cameras plus dvrs at this level, then adds each nested group's count recursively; for
- * example, 2 cameras, 1 dvr and a child with 3 cameras gives 6.
+ * Counts the distinct cameras plus the distinct dvrs of this group and all nested groups; for
+ * example, 2 cameras, 1 dvr and a child with 3 other cameras gives 6, but only 5 if one of the
+ * child's cameras is also in the parent.
  */
-fun CameraGroupType.countCameras(): Int {
-    var counter = cameras.size
-    counter += dvrs.size
-    val groupCameraCounter = cameraGroups.asSequence().map {
-        it.countCameras()
-    }.sum()
-    counter += groupCameraCounter
-    return counter
-}
+fun CameraGroupType.countCameras(): Int = listOf(this).countCameras()
 
 /**
- * Collects cameras depth-first, own before nested; dvrs are left out, so the size can be below
- * countCameras.
+ * Collects distinct cameras depth-first, own before nested; a repeated camera keeps its first
+ * position. Dvrs are left out, so the size can be below countCameras.
  */
-fun CameraGroupType.getAllCameras(): List<CameraType> {
-    val cameraList = mutableListOf<CameraType>()
+fun CameraGroupType.getAllCameras(): List<CameraType> =
+        withNestedGroups().flatMap { it.cameras }.distinct()
 
-    cameraList += cameras
-
-    cameraGroups.forEach {
-        cameraList += it.getAllCameras()
-    }
-
-    return cameraList
-}
+/**
+ * This group followed by all nested groups, depth-first, each parent before its children.
+ */
+private fun CameraGroupType.withNestedGroups(): List<CameraGroupType> =
+        listOf(this) + cameraGroups.flatMap { it.withNestedGroups() }
 
 fun CameraGroup.toCameraGroupType(): CameraGroupType = CameraGroupType(
         id = SafeUnbox.safe(this.id),
@@ -52,9 +43,15 @@
 fun List<CameraGroup>.toListCameraGroupType(): List<CameraGroupType> = this.map { it.toCameraGroupType() }
 
 /**
- * Sums the per-group recursive counts across a list of top-level groups.
+ * Counts distinct cameras plus distinct dvrs across a list of top-level groups and everything
+ * nested in them, so a device shared between groups adds one.
  */
-fun List<CameraGroupType>.countCameras(): Int = this.map { it.countCameras() }.sum()
+fun List<CameraGroupType>.countCameras(): Int {
+    val allGroups = this.flatMap { it.withNestedGroups() }
+    val cameraCounter = allGroups.flatMap { it.cameras }.distinct().size
+    val dvrCounter = allGroups.flatMap { it.dvrs }.distinct().size
+    return cameraCounter + dvrCounter
+}
 
 fun CameraGroupV2.toCameraGroupType(): CameraGroupType = CameraGroupType(
         id = SafeUnbox.safe(this.id),
